On the transaction progress screen, steps can be opened and closed by hand, but every reload of the steps throws those choices away and goes back to showing only the active step expanded. Someone reading an earlier step loses their place whenever the steps refresh. Keep what the user opened or closed for as long as the screen's view model lives. When a step becomes active or stops being active, it should go back to the default for its new status. If the number of steps changes, all steps may start from the default. A reload that returns no steps should not wipe the choices.

The state this screen shows has two sources. `loadTransactionProgress` builds a list of `ProgressDetailViewEntity` from the API response, and `toggleExpandability` flips `isExpanded` on one entity inside the current list. The two know nothing of each other. The load computes the expanded flag from `it.active` alone, so whatever the toggle wrote into the previous state disappears as soon as the next load posts its result.

That would not matter if the steps loaded only once, but they do not. `handleResult` calls the same load for `RefreshData`, and the fragment calls `initTransactionProgress`, which probably happens again whenever its view is recreated while the view model survives. The web socket listener probably reloads as well. In all these cases the user has done nothing to the steps, yet a step they opened folds up, or an active step they closed springs open again.

Take three steps whose active flags are false, true, false. The first load gives expanded flags of false, true, false. The user opens the first step and closes the second, so the state holds true, false, false. A reload with unchanged active flags gives false, true, false today, which undoes both taps. After the change, the same reload has to give true, false, false.

The cheapest idea is to read the expanded flags from `_transactionProgressState.value` inside the load and copy them over. I do not want that, for two reasons. The state does not say whether a flag is the user's choice or only the default from the last load, so a step that has just become active would stay closed simply because it was closed before. Also, the load publishes through `postValue`, so two loads in quick succession could have the second one read a state that the first has already superseded.

So I keep the user's choices apart from the state, in a small class of their own called `StepExpansionChoices`. The toggle tells it what the user chose, and the load asks it for the expanded flags. The state remains a plain list that the screen renders, and neither `TransactionProgressState` nor `ProgressDetailViewEntity` needs a new field. The signatures of `loadTransactionProgress` and `toggleExpandability` stay as they are, so the fragment goes on calling the view model exactly as it does now.

The harder question is how to recognise a step from one load to the next. Equality is tempting, because the toggle already matches entities that way. But a reload builds new objects, and I would be relying on how the API's detail type defines equality, which still has to be checked. Even with value equality, any changed text in a step would make it a different step and lose the choice. I use the position in the list instead, since it depends on nothing beyond what the load already has.

Position alone is too trusting, so I add two conditions. A choice survives a reload only if the step at that position has the same active flag as in the previous load. If the flag changed, the transaction has moved on, and the default is the more useful answer: a step that becomes active opens by itself, even if the user had closed it earlier. Continuing the example, suppose the next reload brings active flags of false, false, true. The choice for the first step holds, the choice for the second is dropped, and the third has none, so the result is true, false, true.

The other condition is the number of steps. If it differs from the previous load, I forget every choice. A longer list may have gained a step at the end, where the old positions would still be right, or in the middle, where they would not, and the flags alone cannot tell the two cases apart. Losing a choice there is no worse than today, whereas opening a step the user never touched would be a new oddity. A replacement that leaves both the count and the flags unchanged can still carry a choice to the wrong step, but the effect is only cosmetic and one tap corrects it.

An empty list needs separate care. The load turns a missing list into an empty state through `orEmpty`, and that has to remain. If the general rule applied, the count would differ and a single response without steps would wipe all the choices, and the next full response would come back with defaults. So for an empty list the class returns it at once and leaves both the choices and the remembered active flags alone. While the state is empty, no step can match in the toggle, so nothing wrong gets recorded in the meantime.

Timing matters in the load too. The choices must be consulted after `await` returns, not before the request goes out, because the user can keep tapping while the request is running. Read at that point, a toggle made in the meantime counts. A narrow gap remains between reading the choices and the posted value reaching the observers: a toggle in that gap is shown, then covered by the posted state, but it is already recorded and the next reload brings it back, provided the two conditions still hold. Closing that gap would mean changing how the state is published, which is more than this problem deserves.

The existing comments say that the load may run off the main thread, while the toggle has to run on it. The choices are therefore potentially touched from two threads, and a plain mutable map would not be safe. I mark both methods of the class `@Synchronized`. They do only a little work in memory and never suspend, so holding the lock is cheap.

The same gap raises one more case. If a shorter list has been loaded but not yet delivered, the toggle still works on the longer old state and could report a position that the new list lacks. Looking up the active flag for that position on the next load would then throw. `remember` therefore ignores any position outside the last loaded list. Together with clearing the map whenever the count changes, this means every stored position is valid when the flags are compared.

In the toggle itself, matching stays as it is: every step equal to the given one flips. If two steps are equal, both flip, so both positions have to be recorded, and that is why the recording belongs inside the mapping rather than after it. Toggling twice leaves a recorded choice equal to what was shown before. That is harmless, because it is dropped under the same rules as any other choice.

Tests can exercise the class directly, since it needs neither the API nor `LiveData`. They should pin down that a choice survives a reload with the same flags, that it is dropped when that step's active flag changes while the others keep theirs, that a different count clears everything, that an empty list in between clears nothing, and that a position out of range is ignored. One test at view model level should load, toggle, load again and compare the published state, because that is the sequence that goes wrong today. The first load should also be checked, where only the active step is expanded as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the transaction progress screen. That state is a list of steps loaded from
  * the API and published through transactionProgressState, plus one-off events for the screen.
- * toggleExpandability flips one step within the current state. onActionClick tracks the click,
+ * toggleExpandability flips one step within the current state, and StepExpansionChoices remembers
+ * the flip so that a reload does not undo it. onActionClick tracks the click,
  * then sends the action id either to messageActionHandler or to older routines, chosen by
  * isMessageActionRefactorOn once per click. handleResult turns a MessageActionResult into a reload
  * or a confirmation modal.
@@ -60,6 +61,12 @@
 
     val _transactionProgressEvents = SingleLiveEvent<TransactionProgressEvent>()
 
+    /**
+     * What the user opened and closed by hand. It is kept apart from the state, because every load
+     * builds the state anew.
+     */
+    private val expansionChoices = StepExpansionChoices()
+
     fun initTransactionProgress() {
         launchWithProgress {
             initTransactionProgressAndWebSocket()
@@ -67,14 +74,21 @@
     }
 
     /**
-     * Reloads the steps; a step starts expanded when it is the active one.
+     * Reloads the steps. A step that the user opened or closed by hand stays that way, as long as
+     * the number of steps and the active flag of that step are the same as in the previous load.
+     * Any other step is expanded when it is the active one.
      */
     suspend fun loadTransactionProgress() {
         // Needs a logged-in user in the session and the thread id from the arguments. A failed
         // request throws from await to the caller.
         val response = api.getTransactionProgress(userSession.user.id, arguments.messageThreadId).await()
         // A missing list gives an empty state rather than an error.
-        val details = response.getProgressDetails().orEmpty().map { ProgressDetailViewEntity(it, it.active) }
+        val steps = response.getProgressDetails().orEmpty()
+        // The choices are read after the request, so a toggle made while it was running counts too.
+        val expandedFlags = expansionChoices.applyTo(steps.map { it.active })
+        val details = steps.mapIndexed { position, step ->
+            ProgressDetailViewEntity(step, isExpanded = expandedFlags[position])
+        }
         // postValue allows this to run off the main thread; the value reaches observers on the
         // main thread later.
         _transactionProgressState.postValue(TransactionProgressState(details))
@@ -87,10 +101,16 @@
     fun toggleExpandability(detail: ProgressDetailViewEntity) {
         // Does nothing before the first load, because no state is set yet.
         val state = _transactionProgressState.value ?: return
-        val details = state.progressDetails.map {
+        val details = state.progressDetails.mapIndexed { position, step ->
             // Steps are matched by data-class equality, so every step equal to the given one flips
-            // its expanded flag.
-            if (it == detail) it.copy(isExpanded = !it.isExpanded) else it
+            // its expanded flag, and each of them is remembered for the next load.
+            if (step == detail) {
+                val isExpanded = !step.isExpanded
+                expansionChoices.remember(position, isExpanded)
+                step.copy(isExpanded = isExpanded)
+            } else {
+                step
+            }
         }
         // The state is assigned through value, so this must run on the main thread.
         _transactionProgressState.value = state.copy(progressDetails = details)
@@ -195,3 +215,50 @@
         analytics.click(targets, jsonSerializer.toJson(targetDetails), Screen.order_details)
     }
 }
+
+/**
+ * Remembers which steps the user opened or closed by hand, so that a reload can keep them that way.
+ *
+ * A step is recognised by its position in the list. Its choice is dropped when its active flag
+ * changes, because the transaction has then moved on and the default is more useful.
+ *
+ * Loads may run off the main thread while toggles run on it, so both methods are synchronized.
+ */
+internal class StepExpansionChoices {
+
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The active flags of the last load that had any steps.
+     */
+    private var lastActiveFlags = emptyList<Boolean>()
+
+    @Synchronized
+    fun remember(position: Int, isExpanded: Boolean) {
+        // A toggle can still come from an older, longer list than the one loaded last. A position
+        // that the last list does not have is ignored.
+        if (position in lastActiveFlags.indices) {
+            expandedByPosition[position] = isExpanded
+        }
+    }
+
+    /**
+     * Takes the active flags of freshly loaded steps and gives the expanded flag for each of them,
+     * in the same order. Choices that no longer fit the loaded steps are forgotten.
+     */
+    @Synchronized
+    fun applyTo(activeFlags: List<Boolean>): List<Boolean> {
+        // A response without steps says nothing about the choices, so they wait for the next one.
+        if (activeFlags.isEmpty()) return activeFlags
+
+        if (activeFlags.size != lastActiveFlags.size) {
+            // Steps came or went, so a position may now belong to a different step.
+            expandedByPosition.clear()
+        } else {
+            expandedByPosition.keys.retainAll { activeFlags[it] == lastActiveFlags[it] }
+        }
+        lastActiveFlags = activeFlags
+
+        return activeFlags.mapIndexed { position, isActive -> expandedByPosition[position] ?: isActive }
+    }
+}
